The scan screen gives the user no way to zoom. A small or distant code covers only a few pixels of the frame, and the scanner samples just every third column and row, so such a code is easily missed. The only remedy is to move the phone closer, which is not always possible and can cost focus.

Let the user pinch on the scan screen to zoom the camera in and out, within the range the camera supports. Cameras without zoom, and screens whose camera never opened, should behave as they do today.

The scanner is set up with X_DENSITY and Y_DENSITY both at 3, so ZBar looks at every third column and every third row of a frame. That is a sensible trade for speed, but it punishes small codes: a bar two pixels wide can fall between sampled columns. Nothing in the touch or key handling here offers a way to enlarge what the camera sees. The only input override at this spot is onKeyUp, which frees the camera on the back key.

One alternative is to lower the density to 1. That costs more work on every frame for every user, including the majority whose code already fills the view, and it does nothing for a code that is blurred because it is only a few pixels wide. Zoom leaves the scan settings alone and lets the person holding the phone decide when more detail is needed. The legacy camera API applies zoom to the preview stream, so the buffers the scanner receives should be magnified along with the picture on screen; that is worth confirming on a real device.

For the control I want a pinch, because it needs no new button, layout or text. The platform's ScaleGestureDetector already does the finger tracking, so the screen only has to translate a scale factor into a camera zoom level. I feed it from the activity's onTouchEvent, not from a listener on the preview view. The activity receives touches that no view has consumed, so a passive overlay drawn above the preview does not block the gesture, and buttons keep their own touches. I still return super.onTouchEvent(event), so the result of touch handling stays whatever the base class gives.

Camera zoom is set by index, not by factor. getZoomRatios returns an ascending list in hundredths, starting at 100, and setZoom takes a position in that list. Treating the index as if it were linear would make the picture jump unevenly, since the steps differ between devices. So I take the ratio in force when the pinch begins, multiply it by the gesture's scale factor, and choose the highest listed ratio that does not exceed the product.

Suppose a camera lists 100, 120, 150, 200, 240 and 300, and sits at 100. Today spreading two fingers to 1.6 times their starting distance reaches no zoom code and the ratio stays at 100. With the new handling the wanted ratio is 160, the search stops at index 2, and the camera goes to 150. If the user lifts and then pinches to half the distance, the start ratio is 150, the wanted one is 75, and the search never leaves index 0, which is the unzoomed picture. A spread to 4 times from 150 asks for 600 and ends at index 5, the last entry. Both ends are therefore clamped by the search itself.

The factor has to be measured from the start of the pinch for that arithmetic to hold. The detector keeps accumulating as long as onScale returns false, so I return false every time. Returning true would reset the reference after each event, and many slow, tiny movements could each round down to no change or even drift downwards, because the chosen ratio is always at or below the wanted one.

Move events arrive quickly, and reading and writing camera parameters is comparatively expensive. I keep the current level for the duration of the gesture and touch the camera only when the computed level differs. At the start of each gesture the level is read afresh from the camera, so the handler never relies on a value left over from an earlier pinch.

The camera may be null because opening failed, or become null when it is released while fingers are still down, possibly by the scan thread. Both callbacks check for null and catch exceptions with printStackTrace, as a race between the check and the call cannot be excluded. When the camera is absent or isZoomSupported is false, onScaleBegin returns false and nothing is zoomed. The level field changes only after setParameters succeeds, so a failed call is simply tried again on the next movement.

Callers are unaffected: other parts of the program start this screen with a plain intent naming the class, and neither the intent nor the result needs anything new. The flash control also works through camera parameters; if it reads the current set before writing, as it probably does, torch and zoom coexist, and that should be checked. On recent platform levels the detector also recognises a double tap followed by a drag, which will zoom as well; I see no harm in it.

A test can drive the listener with a stubbed camera and the ratio list above, and pin index 2 for a factor of 1.6 from 100, index 0 for 0.5 from 150, and index 5 for 4 from 150. It should also pin that a factor leaving the level unchanged writes no parameters, and that a null camera or one without zoom makes onScaleBegin return false. By hand, I would check a small printed code on a device, zoomed and unzoomed, and that the buttons still respond.

@@ -27,6 +27,8 @@
 import android.os.Vibrator;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.sourceforge.zbar.Config;
 import net.sourceforge.zbar.Image;
@@ -77,6 +80,10 @@
     ImageScanner scanner;
     private Handler handler;
     private ScanThread scanThread;
+    /**
+     * Fed from onTouchEvent; turns a pinch into camera zoom through ZoomGestureListener.
+     */
+    private ScaleGestureDetector zoomDetector;
     /**
      * True while frames should be handled; once it is false, the autofocus runnable stops
      * re-arming itself.
@@ -133,6 +140,8 @@
         // detection for speed on each frame.
         scanner.setConfig(0, Config.X_DENSITY, 3);
         scanner.setConfig(0, Config.Y_DENSITY, 3);
+        // Zooming in lets the user enlarge a code that is too small for that density.
+        zoomDetector = new ScaleGestureDetector(this, new ZoomGestureListener());
 
         // Started before any frame exists; it loops without pause until previewCallback supplies
         // the first buffer.
@@ -488,6 +497,65 @@
             releaseCamera();// 释放摄像头
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Maps a pinch to the camera's own zoom levels, measured from the zoom at the gesture's start.
+     */
+    class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        /**
+         * Ascending ratios in hundredths, so 100 is unzoomed; the position is the zoom level.
+         */
+        private List<Integer> zoomRatios;
+        private int startRatio;
+        private int zoomLevel;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            try {
+                if (camera != null) {
+                    Camera.Parameters params = camera.getParameters();
+                    if (params.isZoomSupported()) {
+                        zoomRatios = params.getZoomRatios();
+                        zoomLevel = params.getZoom();
+                        startRatio = zoomRatios.get(zoomLevel);
+                        return true;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float wantedRatio = startRatio * detector.getScaleFactor();
+            // Picks the highest level whose ratio does not exceed the wanted one.
+            int level = 0;
+            while (level + 1 < zoomRatios.size() && zoomRatios.get(level + 1) <= wantedRatio) {
+                level++;
+            }
+            try {
+                if (level != zoomLevel && camera != null) {
+                    Camera.Parameters params = camera.getParameters();
+                    params.setZoom(level);
+                    camera.setParameters(params);
+                    zoomLevel = level;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Returning false keeps the scale factor relative to the start of the pinch.
+            return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has consumed arrive here, so the buttons are unaffected.
+        zoomDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
     }
 
     @Override
